An underfloor control capacity can only describe its configuration in full. getConfigModel always gives an entry for each of the four pump and delay settings, and a setting that was never filled in goes out as 0. A configuration screen where the user alters one delay therefore has no way to pass on just that delay, and may overwrite settings nobody touched.

Please let callers also get only the settings that have a value and differ from those of an earlier capacity. Numerically equal values count as unchanged. The existing full list must stay as it is.

The present getConfigModel is all or nothing. It builds one Capacity entry per setting, adds every one of them to the list and returns it. There is no input through which a caller could say what the settings were before, so the result cannot distinguish a value the user has just changed from one that was simply carried along.

The fallback for missing values makes this worse. For the pump delay the value is pumpDelayTime?.toBigDecimal() ?: 0L, and the comment there says the same holds for the three models below. An unset setting thus becomes an entry with the value 0, which reads like a deliberate choice. If such a list is passed on to a device, which is probably its purpose, a setting that merely failed to load could be reset.

Take an earlier capacity with pumpDelayTime 3 and pumpStartTemp 2.5, the other two unset, and a current one that differs only in having pumpDelayTime 5. Today the only list on offer holds four entries: 5 for the pump delay, 2.5 for the start temperature and the Long 0L twice. What I want for that pair is a single entry, node PumpDelayTime with the value 5. If nothing differs, the right answer is an empty list, which also tells a caller that there is nothing to send.

I add this as a separate function, getChangedConfigModel, that takes the earlier capacity, and I leave getConfigModel alone. Dropping unset entries from the existing list would be shorter, but it would change what current callers get. The tests in CapacityRulesTest read entries 0 and 2 by position, so a list that shrinks when a setting is missing would shift under them. A full list and a list of changes are also different requests, and both have a use.

For the new function I reuse the entries that getConfigModel already produces instead of listing the four settings a second time. A second list of nodes and fields would have to be kept in step by hand. The entries carry enough information: a set value is a BigDecimal and an unset one is a Long, so a safe cast to BigDecimal gives the number or null. That difference has so far been a quirk that readers had to tolerate, and now code depends on it. I therefore say so in the comment beside the fallback, because someone who tidied 0L into a BigDecimal zero would otherwise make unset settings look set.

The earlier settings are looked up by node, not by position, so the comparison does not depend on the two lists lining up. Filtering the current list keeps the surviving entries in the order getConfigModel gives them. The entries themselves are ordinary Capacity objects with the same node and value as in the full list, so whatever consumes those should be able to consume these, though that still has to be checked wherever a caller assumes four of them.

The comparison has three cases worth settling. A setting with no current value is left out even if it had one before, since there is no number to send and 0 would be an invention. A setting that was unset and now has a value is included, and that covers an explicit 0: the earlier state was unknown, so the 0 is news. When both are set, I use compareTo and not equals, because BigDecimal equality also looks at scale. 2.5 and 2.50 are unequal to equals, yet they are the same temperature, and re-sending it would defeat the point.

One trap lies with the caller. The earlier capacity must be a separate instance holding the old values. If a screen modifies its capacity in place and passes that same object as the earlier one, every comparison matches and the list is empty. I mention this in the documentation of the function, as the code cannot detect it sensibly.

Tests should pin down the single-change example above, the empty result for equal settings, and the three comparison cases, including unset to 0 and a set value becoming unset. They should find entries by node, since positions in a shortened list carry no meaning. One more check should confirm that getConfigModel still returns four entries with 0 for the unset ones, because that is the behaviour existing callers rely on.

@@ -2,6 +2,8 @@
  * Sets up the capabilities of an underfloor control device at construction: a tempLimit pair of 30
  * and 70, and three mode keys with Chinese labels, all written into inherited fields.
  * getConfigModel turns four inherited pump and delay settings into Capacity node/value entries.
+ * getChangedConfigModel gives only those entries whose setting has a value and differs from that of
+ * an earlier capacity.
  * The Parcelable pair writes and reads only one int, so a restored copy gets its state from the
  * constructor alone.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 class UnderfloorControlCapacity @JvmOverloads constructor(
 ) : ICapacity(), Parcelable {
@@ -27,7 +30,8 @@
             node = "PumpDelayTime"
             // A set value becomes a BigDecimal (pumpDelayTime 5 gives 5), while an unset one
             // becomes the Long 0L, so readers of value must accept either type; the same holds for
-            // the three models below.
+            // the three models below. settingOf relies on this difference to recognise an unset
+            // value, so the fallback must not become a BigDecimal.
             value = pumpDelayTime?.toBigDecimal() ?: 0L
         }
         val tempModeDelayTimeModel = Capacity().apply {
@@ -52,6 +56,23 @@
         return list
     }
 
+    /**
+     * Returns the entries of getConfigModel whose setting has a value here and differs from the one
+     * in [previous], in the same order. The list is empty when nothing has changed.
+     *
+     * A setting that is unset here is left out, not sent as 0. A setting that was unset in
+     * [previous] and has a value here counts as changed, even if that value is 0.
+     *
+     * [previous] must be a separate instance that still holds the earlier settings.
+     */
+    fun getChangedConfigModel(previous: UnderfloorControlCapacity): List<Capacity> {
+        // Matched by node, so the comparison does not depend on list positions
+        val previousSettings = previous.getConfigModel().associate { it.node to settingOf(it) }
+        return getConfigModel().filter { entry ->
+            isChanged(previousSettings[entry.node], settingOf(entry))
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Only the marker 1 is written; no field state goes into the parcel.
         parcel.writeInt(1)
@@ -72,5 +93,19 @@
         override fun newArray(size: Int): Array<UnderfloorControlCapacity?> {
             return arrayOfNulls(size)
         }
+
+        // The number behind an entry of getConfigModel, or null if the setting was unset and the
+        // entry only carries the Long 0L.
+        private fun settingOf(entry: Capacity): BigDecimal? {
+            return entry.value as? BigDecimal
+        }
+
+        private fun isChanged(previous: BigDecimal?, current: BigDecimal?): Boolean {
+            if (current == null) {
+                return false
+            }
+            // compareTo ignores the scale, so 2.5 and 2.50 count as the same setting
+            return previous == null || current.compareTo(previous) != 0
+        }
     }
 }
